The grassling's grass-eating goal has its timing wired in. Every eat takes 40 ticks, and the chance of starting is always 1 in 5 or 1 in 25, depending on func_70631_g_. Someone building a grassling variant, or tuning how often grasslings strip a lawn, has no way to change this short of copying the whole goal. Mobs should be able to supply their own eating duration and start chances when they create the goal. Existing mobs must keep today's 40-tick, 1-in-5 and 1-in-25 behaviour, and values that would stop the eat effect from ever firing should be refused.

The goal hardcodes three numbers that decide how a grassling eats. func_75249_e sets eatingGrassTimer to 40. func_75250_a rolls nextInt(5) when func_70631_g_ is true and nextInt(25) otherwise. func_75246_d fires the block change and the func_70615_aA hook when the timer equals 4. Because of those literals, the only way to get a slower, faster, greedier or lazier eater is to copy the class. The header comment and the inline comments also restate 40 and 4, so the numbers are spread across the file.

I want callers to pass the duration and the two start chances in when they build the goal. I considered making the fields mutable with setters. A goal is built once, in the mob's goal registration, and is then ticked by the goal selector. Changing the duration partway through an eat would only raise questions about a half-counted timer. Constructor arguments stored in final fields match how the class already keeps grassling and entityWorld.

The single-argument constructor becomes a delegate. It passes public defaults of 40, 5 and 25 into a new four-argument constructor, and the four-argument constructor does the existing work: it takes the world from field_70170_p and claims the MOVE, LOOK and JUMP flags. The grassling entity registers the goal with new GrasslingEatGoal(this), so that call keeps exactly the behaviour it has today. The two-argument (grassling, world) constructor also has to assign the new final fields, so it sets the same defaults. I leave it otherwise untouched, including the fact that it sets no flags. Changing that is outside this task.

The tick at which the effect fires, 4, stays fixed but gets a named constant. It is the point near the end of the eat where the world changes, and it is independent of how long the eat lasts. Keeping it fixed means a longer duration only lengthens the lead-in before the bite. That also keeps the effect a few ticks before the goal ends, as it is today.

Validation follows from how the countdown works. func_75246_d first decrements with Math.max(0, timer - 1) and only then compares against 4. With a duration of 4, the first tick already gives 3, so the timer never equals 4 and the goal runs without eating anything. Any duration at or below 4 is silently useless, so the new constructor rejects eatDuration <= EAT_EFFECT_TICK with an IllegalArgumentException. The smallest accepted duration is 5, which reaches 4 on the very first tick. The chances feed Random.nextInt, which throws for a bound below 1. Rejecting childChance or adultChance below 1 at construction surfaces the mistake when the goal is registered, not at some random later tick. A chance of 1 is allowed and means the roll always passes, leaving only the block check.

With the defaults, nothing observable changes. The timer starts at 40, and after 36 ticks it reads 4 and the grass is eaten. func_75250_a still starts with probability 1/5 or 1/25. With a duration of 20 and chances of 2 and 10, the timer starts at 20 and reaches 4 after 16 ticks, so the effect lands on the 16th tick. func_75253_b keeps the goal running until the timer is 0, four ticks later. The start roll passes half the time when func_70631_g_ is true and one time in ten otherwise. With a duration of 4, the current code would simply never eat. The new code throws when the goal is constructed.

getEatingGrassTimer stays as it is. I add getEatDuration beside it. Anything that renders the eating animation from the timer, likely in the way the sheep model scales its head pitch over the 40 ticks, needs to know the total to turn the remaining timer into a fraction. I can't say whether the grassling's renderer does this today, so I only expose the value. One caveat belongs in the reasoning rather than the code: the entity event byte 10 sent in func_75249_e probably drives a client-side animation with its own length. A non-default duration may therefore desynchronise the visual from the server-side bite. The entity's handler would have to be checked and probably adapted if a variant uses a different duration.

Several comments become false and must change. The header comment says "a 40-tick timer" and "reaches 4". The comment in func_75250_a names nextInt(5) and nextInt(25). The comment in func_75246_d says "Starting from 40, the value hits 4 on the 36th tick". All three now describe configurable values, with the defaults stated as examples. The remark about func_70615_aA running even when the griefing event is denied stays true and stays as it is.

Nothing else in the tick body moves. The grass check at the mob's position, the fallback to the block below, the griefing gate, the level event 2001 and the replacement with dirt all stay as written. Only the comparison literal becomes the constant. func_75251_c still resets the timer to 0, and func_75253_b still continues while it is positive.

A test should pin down four things. First, new GrasslingEatGoal(mob) behaves as before: the timer reads 40 after func_75249_e, and the effect fires exactly once, on the 36th call to func_75246_d. Second, a duration of 5 fires on the first tick. Third, a duration of 4 or a chance of 0 throws IllegalArgumentException from the constructor. Fourth, with a chance of 1 for both cases, func_75250_a returns true whenever the block check passes. A fixed seed or a mocked Random from func_70681_au keeps the probability cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob's grass-eating behaviour as an AI goal. A random roll plus a check of the block at or
- * below the mob decides whether to start. Starting sets a 40-tick timer, sends an entity event and
- * stops navigation, and each tick counts the timer down. When the timer reaches 4, the block is
+ * below the mob decides whether to start. Starting sets a timer to the eating duration (40 ticks by
+ * default), sends an entity event and stops navigation, and each tick counts the timer down. The
+ * duration and the start chances can be given per mob. When the timer reaches 4, the block is
  * removed or replaced (if the mob griefing event allows it) and the mob's func_70615_aA hook runs.
  * The timer is the shared state read by getEatingGrassTimer and by the continue check.
  */
@@ -22,13 +23,34 @@
 
 public class GrasslingEatGoal  extends Goal {
     private static final Predicate<BlockState> IS_GRASS = BlockStateMatcher.func_177638_a(Blocks.field_150349_c);
+    public static final int DEFAULT_EAT_DURATION = 40;
+    public static final int DEFAULT_CHILD_CHANCE = 5;
+    public static final int DEFAULT_ADULT_CHANCE = 25;
+    // Timer value at which the block is eaten; the duration must be above it for the effect to fire.
+    private static final int EAT_EFFECT_TICK = 4;
     private final MobEntity grassling;
     private final World entityWorld;
+    private final int eatDuration;
+    private final int childChance;
+    private final int adultChance;
     private int eatingGrassTimer;
 
     public GrasslingEatGoal(MobEntity grasslingEntity) {
+        this(grasslingEntity, DEFAULT_EAT_DURATION, DEFAULT_CHILD_CHANCE, DEFAULT_ADULT_CHANCE);
+    }
+
+    public GrasslingEatGoal(MobEntity grasslingEntity, int eatDuration, int childChance, int adultChance) {
+        if (eatDuration <= EAT_EFFECT_TICK) {
+            throw new IllegalArgumentException("eatDuration must be greater than " + EAT_EFFECT_TICK + ": " + eatDuration);
+        }
+        if (childChance < 1 || adultChance < 1) {
+            throw new IllegalArgumentException("chances must be at least 1: " + childChance + ", " + adultChance);
+        }
         this.grassling = grasslingEntity;
         this.entityWorld = grasslingEntity.field_70170_p;
+        this.eatDuration = eatDuration;
+        this.childChance = childChance;
+        this.adultChance = adultChance;
         // Claims the move, look and jump flags, so other goals using those flags cannot run while
         // this one does.
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
@@ -37,13 +59,16 @@
     public GrasslingEatGoal(MobEntity grassling, World entityWorld) {
         this.grassling = grassling;
         this.entityWorld = entityWorld;
+        this.eatDuration = DEFAULT_EAT_DURATION;
+        this.childChance = DEFAULT_CHILD_CHANCE;
+        this.adultChance = DEFAULT_ADULT_CHANCE;
     }
 
 
     public boolean func_75250_a() {
-        // Rolls nextInt(5) when func_70631_g_ is true and nextInt(25) otherwise, so each check
-        // starts the goal with a 1-in-5 or 1-in-25 chance.
-        if (this.grassling.func_70681_au().nextInt(this.grassling.func_70631_g_() ? 5 : 25) != 0) {
+        // Rolls nextInt(childChance) when func_70631_g_ is true and nextInt(adultChance) otherwise,
+        // so with the defaults each check starts the goal with a 1-in-5 or 1-in-25 chance.
+        if (this.grassling.func_70681_au().nextInt(this.grassling.func_70631_g_() ? this.childChance : this.adultChance) != 0) {
             return false;
         } else {
             BlockPos blockpos = this.grassling.func_233580_cy_();
@@ -58,7 +83,7 @@
 
 
     public void func_75249_e() {
-        this.eatingGrassTimer = 40;
+        this.eatingGrassTimer = this.eatDuration;
         this.entityWorld.func_72960_a(this.grassling, (byte)10);
         this.grassling.func_70661_as().func_75499_g();
     }
@@ -77,12 +102,16 @@
         return this.eatingGrassTimer;
     }
 
+    public int getEatDuration() {
+        return this.eatDuration;
+    }
+
 
     public void func_75246_d() {
-        // Clamped at zero. Starting from 40, the value hits 4 on the 36th tick, so the effect
-        // fires once per cycle.
+        // Clamped at zero. Starting from eatDuration (40 by default), the value hits 4 after
+        // eatDuration - 4 ticks (the 36th by default), so the effect fires once per cycle.
         this.eatingGrassTimer = Math.max(0, this.eatingGrassTimer - 1);
-        if (this.eatingGrassTimer == 4) {
+        if (this.eatingGrassTimer == EAT_EFFECT_TICK) {
             BlockPos blockpos = this.grassling.func_233580_cy_();
             if (IS_GRASS.test(this.entityWorld.func_180495_p(blockpos))) {
                 // Only the world change depends on the griefing event; func_70615_aA runs even
